The three tab draw methods can leave their ComposerKt.R and ComposerKt.Q calls unmatched. Each of the two calls is guarded by its own H() check, so if the answer changes while the text is being drawn, Q can run without R, or R without Q. If showText throws, Q is skipped even though R has run. For First, Second and Third alike, Q should run exactly when R has run and returned, however the drawing ends. An exception from showText should still reach the caller, and the keys, texts and gating should stay as they are.

Each of the three draw methods has the same shape once composer.o has answered true. It asks ComposerKt.H(), and if that is true it calls ComposerKt.R with the tab's key, $changed, -1 and a descriptive string. It then calls AppTextKt.showText, asks ComposerKt.H() a second time, and calls ComposerKt.Q() if that second answer is true. The comment in drawFirstTab calls this an H/R/Q pairing, so R and Q are clearly meant to go together.

The weakness is that nothing in the code ties them together. The decision to call Q depends on what H() says after showText, not on whether R was called before it. The two agree only as long as H() gives the same answer on both sides of the drawing. Nothing in these methods guarantees that, and a static check with no arguments probably reads some shared state that other code can switch.

Take drawThirdTab with $changed equal to 3. The gate becomes composer.o(true, 1), and I assume it returns true. Suppose H() is false at first and true after the text is drawn. Under the present lines R is skipped, Third is drawn, and then Q runs with no R before it. Reverse the answers and R runs with key 753722254 while Q never does. With the new lines the first answer decides both: in the first case neither R nor Q is called, in the second both are.

There is a second way to lose the match that needs no change in H() at all. If H() is true and showText("First", ...) throws, control leaves drawFirstTab straight from that call and the closing check is never reached. R has run with key -1177403380 and Q has not. After the change, Q runs on the way out and the same exception carries on to the caller.

So I want to remember the first answer in a local, opened, and let it govern both ends, with the closing half in a finally block around showText. Each part covers a case the other misses. The local alone still skips Q when showText throws. The finally alone, with H() asked again inside it, can still disagree with what happened at the start.

I keep the call to R in front of the try instead of inside it. If R itself throws, there is nothing I can safely call matched, and running Q then would create the very imbalance I am trying to remove. With R outside, Q is reached only after R has returned normally, which is the rule I want to be able to state in one sentence.

I considered pulling the common body into one helper that takes the text, the key and the descriptive string. It would put the rule in a single place, which is attractive with three copies. But it would also rearrange every method for the sake of a small correction, and the literal key and string now sit right beside the text they describe. Repeating a short, identical shape three times fits how the methods are already written, so I leave the structure alone.

One consequence deserves a check. When H() goes from true to false during the drawing, Q is now called at a moment when H() would answer false, which the present lines never do. I think that is right, because R has already run by then, but it rests on Q accepting the call in that state. It probably does; it still has to be confirmed against ComposerKt. If Q were to throw from the finally block, its exception would also replace one coming from showText, and I accept that as very unlikely.

The rest of the behaviour stays put. The gate is the same expression, so $changed equal to 2 still gives composer.o(false, 0), and a false answer still leads to composer.A() with none of the R, showText or Q calls made. The arguments to R and to showText are unchanged, including 6, 0 and 4094 at the end. H() is asked once per draw instead of twice. The comments need a little care too: the one in drawSecondTab mentions only the shared gate, so I have it mention the pairing as drawFirstTab does, and the class comment gains the rule itself.

A test should drive each of the three methods with a stand-in for H() whose answer can flip during showText, and count the calls. True then false must give one R and one Q; false then true must give none of either. A third case has H() true and showText throwing: Q must run once and the thrown exception must arrive as the same object. It is worth running all of these for every tab, since the logic is repeated and one copy could drift from the others.

@@ -3,8 +3,10 @@
  * object, plus three draw methods that show the texts First, Second and Third through
  * AppTextKt.showText. The key given to each ComposableLambdaImpl matches the key one draw method
  * passes to ComposerKt.R: -1177403380 for the first, -211840563 for the second and 753722254 for
- * the third. The firstTab, secondTab and thirdTab methods and the getLambda getters only forward
- * to these members.
+ * the third. Each draw method asks ComposerKt.H once before it draws: if the answer is true it
+ * calls R, and then calls Q when showText returns or throws; otherwise it calls neither. The
+ * firstTab, secondTab and thirdTab methods and the getLambda getters only forward to these
+ * members.
  */
 package app.ui.components2;
 
@@ -63,14 +65,20 @@
         // example 2 or 6; values such as 0, 1 or 3 give true, and bit 0 goes as the second
         // argument. When o returns false, A() is called instead of drawing.
         if (composer.o(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.H()) {
+            // H is asked only once, because its answer may differ after showText; Q has to follow
+            // exactly when R was called.
+            boolean opened = ComposerKt.H();
+            if (opened) {
                 ComposerKt.R(753722254, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppTabRowPagerKt.lambda$753722254.<anonymous> (AppTabRowPager.kt:80)");
             }
-            // Only the text is supplied; every other showText argument is null or zero, with 6 as
-            // the changed value and 4094 as the final int.
-            AppTextKt.showText("Third", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.H()) {
-                ComposerKt.Q();
+            try {
+                // Only the text is supplied; every other showText argument is null or zero, with 6
+                // as the changed value and 4094 as the final int.
+                AppTextKt.showText("Third", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            } finally {
+                if (opened) {
+                    ComposerKt.Q();
+                }
             }
         } else {
             composer.A();
@@ -103,12 +111,16 @@
         // This uses the same gate and the same H/R/Q pairing as drawThirdTab, with key -1177403380
         // and the text First.
         if (composer.o(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.H()) {
+            boolean opened = ComposerKt.H();
+            if (opened) {
                 ComposerKt.R(-1177403380, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppTabRowPagerKt.lambda$-1177403380.<anonymous> (AppTabRowPager.kt:78)");
             }
-            AppTextKt.showText("First", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.H()) {
-                ComposerKt.Q();
+            try {
+                AppTextKt.showText("First", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            } finally {
+                if (opened) {
+                    ComposerKt.Q();
+                }
             }
         } else {
             composer.A();
@@ -119,15 +131,19 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit drawSecondTab(Composer composer, int $changed) {
-        // This uses the same gate as the other draw methods, with key -211840563 and the text
-        // Second.
+        // This uses the same gate and the same H/R/Q pairing as the other draw methods, with key
+        // -211840563 and the text Second.
         if (composer.o(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.H()) {
+            boolean opened = ComposerKt.H();
+            if (opened) {
                 ComposerKt.R(-211840563, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppTabRowPagerKt.lambda$-211840563.<anonymous> (AppTabRowPager.kt:79)");
             }
-            AppTextKt.showText("Second", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.H()) {
-                ComposerKt.Q();
+            try {
+                AppTextKt.showText("Second", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            } finally {
+                if (opened) {
+                    ComposerKt.Q();
+                }
             }
         } else {
             composer.A();
